Template loading depends on whichever context class loader the calling thread happens to carry. On a server thread, a same-named template or a second Velocity copy elsewhere on the server can win over the plugin's own, giving a wrong page or a failed engine start. The plugin's templates and Velocity classes should be looked up from the plugin first, and the calling thread should be left as it was.

getTemplate builds an engine through getVelocityEngine and asks it for the template, and it does so under whatever context class loader the current thread has. Velocity's class and resource helpers try that loader first and only fall back to the loader of Velocity itself when nothing is found. These calls come from a web service handler, so the thread probably belongs to the server and carries the server's loader, not the plugin's. Nothing in getTemplate or around the two merge calls accounts for that.

Take "/static/templates/error-page.vm", a name the handler really uses and a fairly generic one. If the thread's loader can see another resource with that path, the present code returns that foreign template. If the thread's loader sees a different Velocity copy, engine start-up can pick implementation classes that do not match the plugin's interfaces and fail. With the new code, the lookup starts at the loader of TemplateUtils, so the plugin's own file is found. For "/static/templates/measuresNotFound.vm", when the thread's loader has no such file, today's fallback already finds it, and the result stays the same.

I set the context class loader to the one that loaded TemplateUtils for the duration of the Velocity work and put the previous one back in a finally block. A custom resource loader would only cover template files and not the classes the engine instantiates while starting, so it solves half the problem. Asking callers to prepare the thread would spread a Velocity detail into the handler. Restoring in finally matters because server threads are probably pooled, and a leaked plugin loader would affect unrelated requests, including after a failed lookup.

Loading the first template is not the whole story. A template that uses #parse or #include resolves the nested file during merge, so the two render methods need the same treatment there. Both end in the same writer, merge and toString sequence, so I move that into one private helper that does the swap. The handler also calls getTemplate directly for "/static/templates/ratingReport.vm" and probably merges it itself. That lookup is covered, but nested files in such a merge would still follow the thread's loader, and whether that template has any remains to be checked. The signature of getTemplate and the UTF-8 encoding stay as they are, and exceptions from Velocity still pass through.

A test should set a context class loader that serves a different body for one of the template paths, then check that the plugin's text is rendered. It should also check that the same loader instance is back on the thread after a normal render and after asking for a template that does not exist. A null context class loader before the call should likewise be null afterwards, since the saved value is restored without inspection.

@@ -42,9 +42,7 @@
     context.put(ParamUtils.MESSAGES_PARAM, messages);
     context.put(ParamUtils.BASE_URL_PARAM, baseUrl);
 
-    StringWriter writer = new StringWriter();
-    template.merge(context, writer);
-    return writer.toString();
+    return mergeTemplate(template, context);
   }
 
   public static String renderErrorTemplate(String templateName, String errorMessage,
@@ -62,17 +60,39 @@
     // Error pages get only the messages and the error text, with no banner or base URL.
     context.put(ParamUtils.ERROR_MESSAGE_PARAM, errorMessage);
 
-    StringWriter writer = new StringWriter();
-    errorTemplate.merge(context, writer);
-    return writer.toString();
+    return mergeTemplate(errorTemplate, context);
+  }
+
+  private static String mergeTemplate(Template template, VelocityContext context) {
+    // Nested templates (#parse, #include) are loaded during the merge, so it needs the same class
+    // loader as getTemplate.
+    Thread thread = Thread.currentThread();
+    ClassLoader callerLoader = thread.getContextClassLoader();
+    thread.setContextClassLoader(TemplateUtils.class.getClassLoader());
+    try {
+      StringWriter writer = new StringWriter();
+      template.merge(context, writer);
+      return writer.toString();
+    } finally {
+      thread.setContextClassLoader(callerLoader);
+    }
   }
 
   public static Template getTemplate(String templateName) {
-    // Each call creates and initializes a new engine, so loaded templates are not cached across
-    // calls.
-    Template template = getVelocityEngine().getTemplate(templateName, UTF_8);
-    template.setEncoding(UTF_8);
-    return template;
+    // Velocity looks up classes and templates in the context class loader first. On server threads
+    // that is not the plugin's loader, so it is replaced for the duration of the lookup.
+    Thread thread = Thread.currentThread();
+    ClassLoader callerLoader = thread.getContextClassLoader();
+    thread.setContextClassLoader(TemplateUtils.class.getClassLoader());
+    try {
+      // Each call creates and initializes a new engine, so loaded templates are not cached across
+      // calls.
+      Template template = getVelocityEngine().getTemplate(templateName, UTF_8);
+      template.setEncoding(UTF_8);
+      return template;
+    } finally {
+      thread.setContextClassLoader(callerLoader);
+    }
   }
 
   private static VelocityEngine getVelocityEngine() {
